The parameters map reports OpenDoorOpt as 0 whatever the options say. The string form and the start map both read that flag from bit 0x10 of optionMask. So for a program with the open-door option enabled, the parameters map disagrees with the other two requests and tells the appliance the option is off.

The fix: all three start forms should derive ExtraDry, MetaCarico, Eco, TreinUno and OpenDoorOpt from the same bit meanings, so they cannot drift apart again. Key order must stay as it is, and so must every other value the start string and start map send today.

Three places in this class turn optionMask into separate on/off flags. They are getParameterString, getStartMap and getParametersMap. Each declares its own booleans and tests the bits with its own if statements. Each then writes the booleans out as "1" or "0". The meaning of the bits is spelled out three times: 1 is ExtraDry, 2 MetaCarico, 4 Eco, 8 TreinUno and 0x10 OpenDoorOpt.

The copies have already drifted. getParameterString and getStartMap both test 0x10 and emit OpenDoorOpt from it. getParametersMap declares only four booleans, never looks at 0x10, and puts Integer.toString(0) under the OpenDoorOpt key. Its doc comment says so outright: "OpenDoorOpt is always 0". That records the behaviour but does not justify it. The same map derives the other four flags from the mask, so one option quietly vanishes from one of the three forms.

Take a concrete input: optionMask 16, only the open-door bit set. getStartMap emits OpenDoorOpt=1, and so does getParameterString. getParametersMap emits OpenDoorOpt=0 with every other flag at 0 as well, so that request describes a program with no options at all. With optionMask 29 (16+8+4+1), getParametersMap gives ExtraDry=1, OpenDoorOpt=0, TreinUno=1, MetaCarico=0, Eco=1. The other two forms give OpenDoorOpt=1 for the same command. After the change, getParametersMap gives OpenDoorOpt=1 for both inputs, matching the others.

The smallest repair would be to decode 0x10 inside getParametersMap like the other two. That fixes today's symptom but leaves three separate decodings of the same bits, and one of them has already gone wrong. The next option bit added to the appliance would again need three matching edits.

So I want the bit meanings written once. I will declare them as named constants next to the other fields. A single helper will take a bit and return the flag text the wire expects, "1" when the bit is set in optionMask and "0" otherwise. All three forms call that helper, which removes the local booleans and the if chains from each method.

I keep the constants private static final. Gson leaves static fields out by default, so the JSON that getJsonString writes and getFromJsonString reads stays the same. Nothing saved through Gson changes shape.

I also considered putting the bit values on the Param enum. Param exists to name wire keys, and its getParamName contract is what addParam and addFirstParam rely on. Giving some constants a bit value and others none would muddy a public type that other classes may well iterate or mirror. Private constants keep the change inside this class.

Another option was to build getParametersMap from getStartMap and then patch the values that differ. I rejected it. getStartMap localizes the program name and calls CandyNetworkUtility.isLocalNetwork with mContext. That context is transient, so it is null on commands rebuilt by getFromJsonString. getStartMap also adds w3 for auto-clean commands and uses cycleId where getParametersMap uses mProgram.cycleId. Deriving one map from the other would drag in those side effects and differences, only to undo them again. The real duplication is the bit decoding, so that is all I share.

The helper is private and returns String. That fits both call styles: the params.put calls want a String, and addParam accepts an Object and concatenates it. In getParameterString the OpenDoorOpt value currently goes through Integer.valueOf rather than Integer.toString. Concatenation prints an Integer 1 as "1" either way, so passing the helper's String produces the same characters. All other flags there already go through Integer.toString, whose "1" and "0" match the helper exactly.

The start string must be unchanged character for character. The doc comment above getParameterString gives an example: optionMask 13 with delay 0 begins "DelayStart=0&ExtraDry=1&OpenDoorOpt=0&TreinUno=1", followed by MetaCarico=0, OpzProg=13 and Eco=1. Under the helper, bit 1 of 13 is set, 0x10 is clear and 8 is set. Bit 2 is clear and 4 is set. So the output is identical, and OpzProg still carries the full mask through Integer.toString(optionMask). That comment stays true.

getStartMap must also stay identical. CommandService merges it into its request parameters, so any change there would alter what the appliance receives. Its keys are put into the LinkedHashMap in the same order as before, and only the value expressions for the five flags change. The Program, OpzProg, w1, w2 and w3 handling is untouched, so its documented differences from the string form still hold.

Several edge cases come out the same as before. After setZoom(true), optionMask is 0, so every flag is "0" in all three forms. Bits above 0x10, perhaps set by an OptMsk1 value from the status map, were ignored by all three decodings and are still ignored. The string form's OpzProg still sends them through the raw mask. A negative mask behaves the same because the helper uses the same bitwise AND as the old tests. ResetCheckupCommand overrides getParametersMap, so its output does not change. Subclasses that override getParameterString are unaffected too, since the helper is private and does not collide with any name they could declare.

The doc comment on getParametersMap becomes false, so I rewrite it. It should say that OpenDoorOpt now follows bit 0x10 like the other flags. The remaining differences from getStartMap stay listed: Program from mProgram.cycleId, w2 as the raw name, and no w3. The helper gets a short comment saying every start form reads the option bits through it.

A test should cover each single bit, 1, 2, 4, 8 and 16, and for each one assert that the five flag keys carry the same values in getStartMap and getParametersMap. The string form should be checked too. For mask 16, getParametersMap must report OpenDoorOpt "1". For mask 13 with delay 0, getParameterString must still begin with the documented prefix. The key order of both maps should be asserted unchanged.

@@ -153,6 +153,13 @@
 	public boolean check;
 	private boolean mDelayFinish;
 
+	// optionMask bits, shared by every start form so they cannot disagree on what a bit means
+	private static final int OPTION_EXTRADRY = 0x01;
+	private static final int OPTION_METACARICO = 0x02;
+	private static final int OPTION_ECO = 0x04;
+	private static final int OPTION_TREINUNO = 0x08;
+	private static final int OPTION_OPENDOOROPT = 0x10;
+
 	/**
 	 * Returns null when the dishwasher finds no program for the given names. The appliance is set
 	 * on the program before the Command constructor runs, because that constructor casts
@@ -374,37 +381,15 @@
 	 */
 	@Override
 	public String getParameterString() {
-		boolean treinUno = false;
-		boolean eco = false;
-		boolean metaCarico = false;
-		boolean extraDry = false;
-		boolean openDoorOpt = false;
-
-		if ((optionMask & 8) != 0)
-			treinUno = true;
-
-		if ((optionMask & 4) != 0)
-			eco = true;
-
-		if ((optionMask & 2) != 0)
-			metaCarico = true;
-
-		if ((optionMask & 1) != 0)
-			extraDry = true;
-
-		if ((optionMask & 0x10) != 0) {
-			openDoorOpt = true;
-		}
-
 		StringBuilder body = new StringBuilder();
 		// DelayStart goes first through addFirstParam, so the string has no leading ampersand.
 		// Every later key is prefixed with one.
 		body.append(addFirstParam(Param.DELAYSTART, Integer.toString(delay)));
-		body.append(addParam(Param.EXTRADRY, Integer.toString(extraDry ? 1 : 0)));
-		body.append(addParam(Param.OPENDOOROPT, Integer.valueOf(openDoorOpt ? 1 : 0)));
-		body.append(addParam(Param.TREINUNO, Integer.toString(treinUno ? 1 : 0)));
+		body.append(addParam(Param.EXTRADRY, optionFlag(OPTION_EXTRADRY)));
+		body.append(addParam(Param.OPENDOOROPT, optionFlag(OPTION_OPENDOOROPT)));
+		body.append(addParam(Param.TREINUNO, optionFlag(OPTION_TREINUNO)));
 		body.append(addParam(Param.PROGRAM, "P" +mProgram.cycleId));
-		body.append(addParam(Param.METACARICO, Integer.toString(metaCarico ? 1 : 0)));
+		body.append(addParam(Param.METACARICO, optionFlag(OPTION_METACARICO)));
 		body.append(addParam(Param.OPZPROG, Integer.toString(optionMask)));
 		body.append(addParam(Param.W1, Integer.toString(mProgram.position)));
 		body.append(addParam(Param.STARTSTOP, Integer.toString(1)));
@@ -412,7 +397,7 @@
 		// CandyNetworkUtility.isLocalNetwork.
 		body.append(addParam(Param.W2, StringsHelper.encodeForAppliance(localizeProgramName(mProgram.name, mContext),
 				CandyNetworkUtility.isLocalNetwork(mContext))));
-		body.append(addParam(Param.ECO, Integer.toString(eco ? 1 : 0)));
+		body.append(addParam(Param.ECO, optionFlag(OPTION_ECO)));
 		if(autoClean)
 			body.append(addParam(Param.W3, "H_"+mProgram.cycleId));
 
@@ -496,41 +481,18 @@
 	public Map<String, String> getStartMap() {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 
-		boolean treinUno = false;
-		boolean eco = false;
-		boolean metaCarico = false;
-		boolean extraDry = false;
-		boolean openDoorOpt = false;
-
-		if ((optionMask & 8) != 0)
-			treinUno = true;
-
-		if ((optionMask & 4) != 0)
-			eco = true;
-
-		if ((optionMask & 2) != 0)
-			metaCarico = true;
-
-		if ((optionMask & 1) != 0)
-			extraDry = true;
-
-		if ((optionMask & 0x10) != 0) {
-			openDoorOpt = true;
-		}
-
-
 		params.put(Param.DELAYSTART.getParamName(), Integer.toString(delay));
-		params.put(Param.EXTRADRY.getParamName(), Integer.toString(extraDry ? 1 : 0));
-		params.put(Param.OPENDOOROPT.getParamName(), Integer.toString(openDoorOpt ? 1 : 0));
-		params.put(Param.TREINUNO.getParamName(), Integer.toString(treinUno ? 1 : 0));
+		params.put(Param.EXTRADRY.getParamName(), optionFlag(OPTION_EXTRADRY));
+		params.put(Param.OPENDOOROPT.getParamName(), optionFlag(OPTION_OPENDOOROPT));
+		params.put(Param.TREINUNO.getParamName(), optionFlag(OPTION_TREINUNO));
 		params.put(Param.PROGRAM.getParamName(), "P" + Integer.toString(cycleId));
-		params.put(Param.METACARICO.getParamName(), Integer.toString(metaCarico  ? 1 : 0  ));
+		params.put(Param.METACARICO.getParamName(), optionFlag(OPTION_METACARICO));
 		params.put(Param.OPZPROG.getParamName(), "p");
 		params.put(Param.W1.getParamName(), Integer.toString(mProgram.selectorPosition));
 		params.put(Param.STARTSTOP.getParamName(),  Integer.toString(1));
 		params.put(Param.W2.getParamName(), StringsHelper.encodeForAppliance(localizeProgramName(mProgram.name, mContext),
 				CandyNetworkUtility.isLocalNetwork(mContext)));
-		params.put(Param.ECO.getParamName(), Integer.toString(eco ? 1 : 0));
+		params.put(Param.ECO.getParamName(), optionFlag(OPTION_ECO));
 		if(autoClean)
 			params.put(Param.W3.getParamName(), "H_"+mProgram.cycleId);
 
@@ -538,43 +500,24 @@
 	}
 
 	/**
-	 * Same keys and order as getStartMap, with these differences: OpenDoorOpt is always 0, Program
-	 * takes mProgram.cycleId, and w2 is the raw name with no localization or encoding. No w3 is
-	 * added.
+	 * Same keys, order and option flags as getStartMap, OpenDoorOpt included, with these
+	 * differences: Program takes mProgram.cycleId, and w2 is the raw name with no localization or
+	 * encoding. No w3 is added.
 	 */
 	public Map<String, String> getParametersMap() {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 
-		boolean treinUno = false;
-		boolean eco = false;
-		boolean metaCarico = false;
-		boolean extraDry = false;
-
-		if ((optionMask & 8) != 0)
-			treinUno = true;
-
-		if ((optionMask & 4) != 0)
-			eco = true;
-
-		if ((optionMask & 2) != 0)
-			metaCarico = true;
-
-		if ((optionMask & 1) != 0)
-			extraDry = true;
-
-
-
 		params.put(Param.DELAYSTART.getParamName(), Integer.toString(delay));
-		params.put(Param.EXTRADRY.getParamName(), Integer.toString(extraDry ? 1 : 0));
-		params.put(Param.OPENDOOROPT.getParamName(), Integer.toString(0));
-		params.put(Param.TREINUNO.getParamName(), Integer.toString(treinUno ? 1 : 0));
+		params.put(Param.EXTRADRY.getParamName(), optionFlag(OPTION_EXTRADRY));
+		params.put(Param.OPENDOOROPT.getParamName(), optionFlag(OPTION_OPENDOOROPT));
+		params.put(Param.TREINUNO.getParamName(), optionFlag(OPTION_TREINUNO));
 		params.put(Param.PROGRAM.getParamName(), "P" + Integer.toString(mProgram.cycleId));
-		params.put(Param.METACARICO.getParamName(), Integer.toString(metaCarico  ? 1 : 0  ));
+		params.put(Param.METACARICO.getParamName(), optionFlag(OPTION_METACARICO));
 		params.put(Param.OPZPROG.getParamName(), "p");
 		params.put(Param.W1.getParamName(), Integer.toString(mProgram.selectorPosition));
 		params.put(Param.STARTSTOP.getParamName(),  Integer.toString(1));
 		params.put(Param.W2.getParamName(),mProgram.name);
-		params.put(Param.ECO.getParamName(), Integer.toString(eco ? 1 : 0));
+		params.put(Param.ECO.getParamName(), optionFlag(OPTION_ECO));
 		return params;
 	}
 
@@ -591,6 +534,14 @@
 
 	protected String addFirstParam(CommandParam paramName, Object value) {
 		return  paramName.getParamName() + "=" + value;
+	}
+
+	/**
+	 * Text for one optionMask flag as the start forms send it: "1" when the bit is set, else "0".
+	 * Every start form reads the option bits through here.
+	 */
+	private String optionFlag(int pOptionBit) {
+		return (optionMask & pOptionBit) != 0 ? "1" : "0";
 	}
 
 	public int checkUpParam() {
